PIN validation always runs on RxJava's io scheduler and the Android main thread, and the delivery times manager always reports to the process-wide Crashlytics instance. All three are fetched through static calls while the objects are built, so a test or special build that loads its own Koin module has no way to substitute them. Make these three objects replaceable through the container, each separately and under a documented name of its own. An app that replaces nothing must get exactly the scheduler and Crashlytics objects it gets today.

Two entries in this module reach past the container. The `PinInteractor` view model calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly in its constructor arguments, and `DeliveryTimesManager` calls `FirebaseCrashlytics.getInstance()` the same way. Everything else in those two calls comes from `get`, is a new holder or wraps something resolved, so a module loaded later can replace most collaborators but not these. The only way round it today is to redefine the whole entry, which for `DeliveryTimesManager` means repeating fourteen constructor arguments in the right order.

This matters most in tests. A main-thread scheduler needs an Android looper and Crashlytics needs an initialised Firebase app, so on a plain JVM neither entry is likely to resolve without extra set-up. A test also cannot hand `PinInteractor` a scheduler it controls through Koin. RxJava's global plugin hooks could swap schedulers, but they act on the whole process and do nothing for Crashlytics.

I register the three objects as definitions of their own and let the two entries resolve them. The qualifiers are specific to the consumer: `pinIoScheduler`, `pinMainScheduler` and `deliveryTimesCrashlytics`. The two schedulers share the type `Scheduler`, so they need names anyway. Crashlytics could be found by type alone, but if another module already registers it without a qualifier, the two definitions would share a key, and some Koin versions refuse that at startup. A name of its own avoids the question and also keeps a replacement from leaking into unrelated code. The other candidate is `getOrNull` with the static call as fallback, the shape `ChatConfig` uses for its `SavedStateHandle`. I prefer real definitions, because in some Koin versions `getOrNull` also swallows a failure inside the replacement, and the real object would then be used silently.

They are factories, not singles. Today the static calls run each time a `PinInteractor` or a `DeliveryTimesManager` is built. `Schedulers.io()` also consults the RxJava plugin hooks on each call, so a single would freeze whatever the hook answers first and ignore a later change. With a factory the call still happens once per object built, and code that already relies on the hooks keeps working.

The qualifiers live in a small public object, `PlatformQualifiers`, so a replacing module can refer to them without retyping strings. Initialisation order is a reason for the object as well: `unreferencedDefinitions` is a top-level value whose block may run while this source's static state is being set up, and a plain top-level qualifier declared below it would still be null then. An object initialises itself on first use, wherever it stands.

Take a module that registers a `TestScheduler` as `Scheduler` under `pinIoScheduler`. Under the present lines `PinInteractor` still receives `Schedulers.io()`, because nothing asks for that key. Under the new lines it receives the `TestScheduler`, while its fourth argument is still `AndroidSchedulers.mainThread()`, since that name is untouched. With no replacement at all, the third and fourth arguments are `Schedulers.io()` and `AndroidSchedulers.mainThread()` as now, and `DeliveryTimesManager` gets `FirebaseCrashlytics.getInstance()` in the same position.

There are two things to watch. If `getInstance()` throws because Firebase is not initialised, resolving `DeliveryTimesManager` still fails, but Koin probably wraps the cause one level deeper since it now comes from a nested definition. And a replacing module has to be loaded after this one, with overriding allowed where the Koin version in use demands that explicitly. I put the load order in the object's documentation, and the comments beside both entries have to say that the values come from the named definitions.

A test should pin down that each name resolves by default to the object the static call returns, and that replacing one name changes only the argument it feeds. Replacing both schedulers and resolving `PinInteractor` with a stubbed use case collaborator is the useful end-to-end case. For `DeliveryTimesManager`, a mocked Crashlytics under its name should let the entry resolve without that static call ever running, provided its other collaborators are stubbed too.

@@ -6,7 +6,8 @@
  * on the first get rather than at startup. Singles keep one instance per container, factories
  * build one per get, and viewModel entries live with their ViewModelStoreOwner. Named qualifiers
  * keep parallel implementations apart, and bind or binds adds secondary types under which the same
- * definition can be found.
+ * definition can be found. The names in PlatformQualifiers mark process-wide objects that another
+ * module can replace.
  */
 package app.di2
 
@@ -39,7 +40,9 @@
 import app.usecases.CitiesUseCase
 import app.usecases.ConfigUseCase
 import app.usecases.CountriesUseCase
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import app.presentation2.OnBoardingViewModel
 import app.prefs2.PhoneVerificationPrefs
 import com.velrevo.data.db.dao.DocumentTypeDao
@@ -56,6 +59,25 @@
 import app.mapper.CartService
 import cartdata.CartQuantityRepository
 import store.availability.state.StoreAvailabilityRepository
+
+/**
+ * Names of the process-wide objects that [unreferencedDefinitions] hands to its entries. A module
+ * loaded after it can register another object of the same type under one of these names, and only
+ * the entry named here receives the replacement.
+ */
+object PlatformQualifiers {
+    /** The [Scheduler] that PIN validation works on: RxJava's io scheduler by default. */
+    @JvmField
+    val pinIoScheduler = named("pinIoScheduler")
+
+    /** The [Scheduler] that PIN validation answers on: the Android main thread by default. */
+    @JvmField
+    val pinMainScheduler = named("pinMainScheduler")
+
+    /** The [FirebaseCrashlytics] of the delivery times manager: the app's instance by default. */
+    @JvmField
+    val deliveryTimesCrashlytics = named("deliveryTimesCrashlytics")
+}
 
 /**
  * The definitions of this package that no module block of the code names: use cases, repositories,
@@ -509,13 +531,15 @@
         app.repository.DeliveryTimesRepositoryImpl(get(), get(), app.credits.RelationshipMapper.arrayResponseMapper,
             { app.credits.DeliveryDayMapper().toDay(it) }, CartEntityProductMapperFunction(app.checkout.mapping.CartProductMapper()))
     }
+    // A factory, so getInstance is still asked each time a DeliveryTimesManager is built.
+    factory<FirebaseCrashlytics>(PlatformQualifiers.deliveryTimesCrashlytics) { FirebaseCrashlytics.getInstance() }
     factory {
         // DeliveryTimesManager gets the named new repository first and the legacy one second. It
-        // then takes nine by-type collaborators, a ClearUserInfoFunction3 over one more,
-        // Crashlytics' instance and a LazyServiceInvoker over this scope.
+        // then takes nine by-type collaborators, a ClearUserInfoFunction3 over one more, the
+        // Crashlytics named deliveryTimesCrashlytics and a LazyServiceInvoker over this scope.
         app.deliverytime.DeliveryTimesManager(get(named("deliveryTimesRepository")), get(named("deliveryTimesLegacyRepository")),
             get(), get(), get(), get(), get(), get(), ClearUserInfoFunction3(get()), get(), get(), get(),
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance(), LazyServiceInvoker(this))
+            get<FirebaseCrashlytics>(PlatformQualifiers.deliveryTimesCrashlytics), LazyServiceInvoker(this))
     }
     factory<campaign.prize.ShoppingListStore> { GeneratorDefinitionN(this, it) as app.campaigns.prize.RemoteJalvoDexRepository }
     factory<campaign.prize.JalvoDexLocalRepository> { CampaignsPrizesDefinition(this, it) as campaign.prize.JalvoDexLocalRepository }
@@ -585,11 +609,14 @@
     viewModel { CountriesViewModelDefinition(this, it) }
     viewModel { ConfigViewModelDefinition(this, it) }
     viewModel { DocumentStoreDefinition.INSTANCE.invoke(this, it) }
+    // Factories, so RxJava's scheduler hooks are still consulted for every PinInteractor.
+    factory<Scheduler>(PlatformQualifiers.pinIoScheduler) { io.reactivex.schedulers.Schedulers.io() }
+    factory<Scheduler>(PlatformQualifiers.pinMainScheduler) { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
     viewModel {
-        // PinInteractor receives RxJava's io scheduler, the Android main-thread scheduler, and a
-        // ResendPinUseCase over one by-type collaborator.
+        // PinInteractor receives the schedulers named pinIoScheduler and pinMainScheduler, in that
+        // order, and a ResendPinUseCase over one by-type collaborator.
         verifypin.PinInteractor(app.validation.ResendPinUseCase(get()), MutableLiveData(),
-            io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), get())
+            get<Scheduler>(PlatformQualifiers.pinIoScheduler), get<Scheduler>(PlatformQualifiers.pinMainScheduler), get())
     }
     // WhatsAppPinApi is created from the Retrofit named retrofitProductServiceApi, not the
     // retrofitApi one that the orders APIs use.
